Playback fails too easily when a decoder cannot be opened. VideoDecoder.start takes the first video track and the platform's default decoder for its MIME type, and if creating, configuring or starting that decoder throws, it gives up. A file may have another video track that plays, or the device another decoder for the same type, and the failed decoder is never released. start should fall back to those alternatives and fail only when none of them works, still throwing the error callers get today. Files that play now must keep the same track and decoder.

Today start makes two choices and commits to both. The loop over ext.trackCount stops at the first track whose MIME type starts with "video/", and MediaCodec.createDecoderByType then picks the default decoder for that type. Neither choice takes into account whether the decoder can handle this particular format on this device. If createDecoderByType, configure or dec.start throws, the exception leaves start at once, although a second video track or a second decoder might have worked.

The failure path also loses a resource. The codec property is assigned only after dec.start returns, so when configure or start throws, nothing outside the local variable refers to the decoder that was created. It keeps its native resources until finalization, and hardware decoder instances are scarce. That matters even more once I try several decoders, because a leaked instance can make the next attempt fail too. Releasing a failed decoder therefore belongs in the same work.

I considered asking the platform beforehand which decoder supports a format, using MediaCodecList.findDecoderForFormat. The weakness is that declared capabilities and real behaviour do not always agree. A decoder that plays a file today may not declare support for its format, and a check made beforehand would then move that file to another track or decoder. Actually opening the decoder is the more reliable test. It also keeps the current choice wherever that choice works, because the first attempt is exactly today's: first video track, createDecoderByType, configure with no crypto and flags 0, then start.

So the order is track by track, and within a track the default decoder comes before the others. I collect the indices of all video tracks first and keep the check with its "no video track" message ahead of the Surface creation, so a file without video fails as it does now. For each track, openDecoder tries the default decoder, then goes through MediaCodecList with REGULAR_CODECS for decoders that list the MIME type. REGULAR_CODECS rather than ALL_CODECS leaves out secure and tunneled variants, which do not suit a plain configure call with a null crypto object. The list is queried only after the default has failed, so the normal path does not pay for it.

Take a file whose track 0 is audio, track 1 is "video/av01" and track 2 is "video/avc", on a device with no decoder for the first video type. Under the present lines trackIdx becomes 1, createDecoderByType throws, and track 2 is never considered. Under the new lines videoTracks is [1, 2]. Track 1 adds one exception to failures and the codec list offers nothing for its type, so openDecoder returns null. Track 2 then opens with its default decoder, trackIdx ends as 2, and that is the track passed to selectTrack.

Now take a file with a single "video/avc" track whose default decoder rejects the format in configure. At present that exception reaches the caller and the decoder stays unreleased. With the new lines the decoder's name is already in tried when configure throws, the decoder is released, and the remaining decoders for "video/avc" are tried by name without repeating the default. The first one that starts is returned, and because the sequence is lazy, no further decoder is created after it.

When everything fails, the caller should see what it sees today. The first entry in failures comes from the default decoder on the first video track, which is the exception the present code lets through, so I throw that object itself. The later failures are attached to it as suppressed exceptions, which keeps them available for diagnosis without changing the type or message. A wrapper exception would be tidier to read, but it would break any caller that catches IOException or IllegalStateException from start.

The attempts share one Surface, and a Surface accepts only one producer at a time. The failed decoder must therefore be released before the next one is configured, and the catch block does this before returning null. The release is wrapped in runCatching so that an error there does not end the search. If no decoder opens, start releases the Surface before throwing, since nothing else holds it. After success I assign codec before calling selectTrack, so the decoder is already reachable through the property if selectTrack throws.

The pump is not affected. BackgroundTask treats its target as a VideoDecoder, and it still receives the same four arguments, with dec now being whichever decoder started. Two limits remain. A decoder that starts and only later fails while decoding is not replaced, because that happens after start has returned. And start can take longer when several attempts fail, which a caller on the GL thread may notice, though only in cases that used to end in an exception.

Tests should pin down the first choice as well as the fallback. A file that plays today should still use its first video track and the default decoder. With a first video track of an unsupported type and a playable second one, start should succeed and select the second. If every candidate fails, the thrown exception should be the first one, with the others suppressed and every created decoder released. A file without a video track should still give IllegalStateException with the same message.

@@ -1,6 +1,7 @@
 /*
  * Plays a video file into an OpenGL texture through a SurfaceTexture, decoding the first video
- * track with a codec that outputs to that surface. start launches a daemon pump thread running
+ * track for which a decoder starts on that surface. Within a track the platform's default decoder
+ * is tried first, then the others for its MIME type. start launches a daemon pump thread running
  * BackgroundTask kind 0, which reads the shared atomics below to decide when each frame renders.
  * start needs a current GL context, and stop signals the pump before releasing resources.
  */
@@ -8,6 +9,7 @@
 
 import android.graphics.SurfaceTexture
 import android.media.MediaCodec
+import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.media.MediaFormat
 import android.opengl.GLES20
@@ -49,32 +51,68 @@
         val ext = MediaExtractor()
         extractor = ext
         ext.setDataSource(path)
-        var trackIdx = -1
-        for (i in 0 until ext.trackCount) {
-            val fmt = ext.getTrackFormat(i)
-            if (fmt.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true) {
-                trackIdx = i
-                break
-            }
+        val videoTracks = (0 until ext.trackCount).filter { i ->
+            ext.getTrackFormat(i).getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true
         }
         // Throws IllegalStateException when no track has a video MIME type. The extractor is
         // already stored, so stop can still release it.
-        check(trackIdx >= 0) { "no video track: $path" }
+        check(videoTracks.isNotEmpty()) { "no video track: $path" }
+
+        val target = Surface(st)
+        val failures = ArrayList<Exception>()
+        var trackIdx = -1
+        var opened: MediaCodec? = null
+        for (i in videoTracks) {
+            trackIdx = i
+            opened = openDecoder(ext.getTrackFormat(i), target, failures)
+            if (opened != null) break
+        }
+        // The first failure is the default decoder's on the first video track.
+        val dec = opened ?: run {
+            target.release()
+            throw failures[0].apply { failures.drop(1).forEach { addSuppressed(it) } }
+        }
+        codec = dec
         ext.selectTrack(trackIdx)
-        extractor = ext
-
-        val format = ext.getTrackFormat(trackIdx)
-        val mime = format.getString(MediaFormat.KEY_MIME)!!
-        val dec = MediaCodec.createDecoderByType(mime)
-        dec.configure(format, Surface(st), null, 0)
-        dec.start()
-        codec = dec
 
         val t = Thread(BackgroundTask(this, dec, ext, 0))
         t.name = "demo-pump"
         t.isDaemon = true
         t.start()
         pumpThread = t
+    }
+
+    /**
+     * Returns a started decoder for the format, or null when every candidate fails. A failed one
+     * is released before the next attempt, because the surface accepts one producer at a time.
+     */
+    private fun openDecoder(
+        format: MediaFormat,
+        target: Surface,
+        failures: MutableList<Exception>
+    ): MediaCodec? {
+        val mime = format.getString(MediaFormat.KEY_MIME)!!
+        val tried = HashSet<String>()
+        fun attempt(create: () -> MediaCodec): MediaCodec? {
+            var dec: MediaCodec? = null
+            try {
+                dec = create()
+                tried.add(dec.name)
+                dec.configure(format, target, null, 0)
+                dec.start()
+                return dec
+            } catch (e: Exception) {
+                failures.add(e)
+                runCatching { dec?.release() }
+                return null
+            }
+        }
+        return attempt { MediaCodec.createDecoderByType(mime) }
+            ?: MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.asSequence()
+                .filter { info -> !info.isEncoder && info.name !in tried }
+                .filter { info -> info.supportedTypes.any { it.equals(mime, ignoreCase = true) } }
+                .mapNotNull { info -> attempt { MediaCodec.createByCodecName(info.name) } }
+                .firstOrNull()
     }
 
     fun stop() {
